The launch screen's list of promoted apps can be damaged by a bad or late response. Every time the cached JSON is parsed, the shared app lists are emptied before the entries are read. If one entry lacks a field, the grid and the back screen are left with a partial list and the old adapter. After a background fetch, the lists are also rewritten off the UI thread while the grid may be reading them. The previous apps should stay until a response has been read in full, and the shared lists should change only on the UI thread.

The shared lists `listIcon`, `listName` and `listUrl` are static and are handed by reference to `StartAppAdapter`, which is attached to the grid. BackActivity also builds its adapters straight from the same three lists. Whatever `showMoreApps` does to them is therefore seen at once by every adapter that already holds them.

Today `showMoreApps` clears all three lists as soon as it finds a non-empty `data` array. It then loops over the entries, calling `getString` for "application_name", "application_link" and "icon" before adding to the lists. A missing key throws JSONException in the middle of that loop. The catch only prints the stack trace. The comment says the adapter is not replaced, and that is true, but the adapter still on screen now points at lists that were emptied and partly refilled.

Take a concrete case. The grid shows six apps from an earlier response. A fresh response has three entries, and the third lacks "icon". Entries 0 and 1 go in whole. For entry 2, the name and link are read, then `getString("icon")` throws before any `add`. The lists end at two items each, the old adapter was never told, and the grid can rebind rows for indices that no longer exist. An index error or blank cells are the likely outcome, depending on how the adapter counts items. The back screen would show two apps instead of six. Under the new code the three entries go into local lists. The exception leaves the shared lists untouched at six items each, which is what the comment already claims for the adapter.

The second problem is the thread. `callApiForApplist` runs `CallAPI.callGet` inside `new Thread`, and `onSuccess` calls `setAppInList`, which reaches `showMoreApps` on that thread. The existing comment admits this and wraps `setAdapter` in `runOnUiThread`. The clearing and filling, however, happen before that, on the worker thread, while the grid can still be laying out rows from the same lists. Only the final `setAdapter` is moved to the UI thread.

I want both fixes from one change. The loop reads into three new local lists, `newIcons`, `newNames` and `newUrls`, declared `final` so the runnable can capture them. Only after the loop finishes without an exception does the code post to the UI thread. The runnable clears the shared lists, copies the new entries in with `addAll`, builds the adapter on the shared lists and sets it. The clearing, the refilling and the new adapter happen together on the UI thread, and a half-read response never reaches the shared lists.

One alternative is to keep clearing in place and catch the failure to restore a copy. That still leaves the worker-thread writes. It also needs a snapshot taken before the loop. Another alternative is to give the adapter the local lists and stop using the statics. That would break BackActivity, which reads `StartActivity.listIcon` and the others and expects them to hold what the grid shows. So the statics must stay the real source, and they keep their identity. I only clear and refill them, never reassign them, so any adapter holding a reference keeps working.

Index order does not change. Each local list gets one item per entry in array order, and `addAll` keeps that order, so index i still describes the same app in all three lists. The icon prefix and the use of names and links as they are stay the same. The empty-array branch, with its `isAlreadyCall` guard, and the empty-string branch are not touched. The adapter constructor still gets the shared lists in the order url, icon, name.

On the main thread, `runOnUiThread` runs the runnable at once. So on the first launch from `onCreate`, the lists are still filled before `setAppInList` returns, as they are today. A test that launches the activity with a cached response and checks `listName.get(1)` sees the same value as before. The only difference in timing is when the fetch callback runs on the worker thread. Then the lists change a little later, when the UI thread runs the posted work, instead of at once on the worker thread.

Two comments have to change with the code. The field comment on the static lists now has to say the refill happens on the UI thread and only after every entry has been read. The comment above `showMoreApps` has to say that a missing key leaves both the shared lists and the adapter as they were. The comment at `runOnUiThread` should explain why the list writes moved there as well. The unused-looking `name`, `icon_url` and `app_url` declarations stay as loop scratch variables.

A test should pin down three things. First, with a cached response whose third entry lacks "icon", after an earlier good response of several apps, the shared lists keep the earlier size and contents. Second, a good response still fills all three lists in step and in array order. Third, after a simulated fetch callback from a background thread and idling the main looper, the lists hold the new apps, and the grid's adapter is a `StartAppAdapter` over the shared lists.

@@ -64,7 +64,9 @@
     boolean isAlreadyCall = false;
     /**
      * Shared by all instances and handed by reference to StartAppAdapter. showMoreApps clears the
-     * three lists and refills them together, so index i of each list describes the same app.
+     * three lists and refills them together on the UI thread, and only after every entry of the
+     * response has been read, so index i of each list describes the same app and a bad response
+     * leaves the previous apps in place.
      */
     public static ArrayList<String> listIcon = new ArrayList<>();
     public static ArrayList<String> listName = new ArrayList<>();
@@ -255,11 +257,16 @@
 
     private void showMoreApps() {
         // Expects an object whose "data" array holds entries with "application_name",
-        // "application_link" and "icon". A missing key throws JSONException and the adapter is not
-        // replaced.
+        // "application_link" and "icon". A missing key throws JSONException before the shared
+        // lists are touched, so both they and the adapter keep the previous apps.
         String applist = pref.getPrefString("splash1_json");
         if (!TextUtils.isEmpty(applist)) {
             String name = "", icon_url = "", app_url = "";
+            // The entries are read into these first and copied into the shared lists only once
+            // the whole array has been read.
+            final ArrayList<String> newIcons = new ArrayList<>();
+            final ArrayList<String> newNames = new ArrayList<>();
+            final ArrayList<String> newUrls = new ArrayList<>();
             JSONObject jObject;
             try {
                 jObject = new JSONObject(applist);
@@ -270,9 +277,6 @@
                         callApiForApplist();
                     }
                 } else {
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonRegObject = jArray.getJSONObject(i); // Get application object.
                         name = jsonRegObject.getString("application_name");
@@ -280,17 +284,25 @@
                         icon_url = jsonRegObject.getString("icon");
                         // Icon values are file names joined to a fixed image base URL; names and
                         // links are stored unchanged.
-                        listIcon.add("http://app-catalog.example/catalog/images/" + icon_url);
-                        listName.add(name);
-                        listUrl.add(app_url);
+                        newIcons.add("http://app-catalog.example/catalog/images/" + icon_url);
+                        newNames.add(name);
+                        newUrls.add(app_url);
                     }
-                    final StartAppAdapter app_listadapter = new StartAppAdapter(StartActivity.this, listUrl, listIcon, listName);
                     // This method is also reached from the fetch callback, which is not assumed to
-                    // be on the UI thread, so the adapter is attached through runOnUiThread.
+                    // be on the UI thread. The shared lists back the adapter already on screen, so
+                    // they are cleared and refilled through runOnUiThread together with attaching
+                    // the new adapter, never while the grid may be reading them.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Stuff that updates the UI
+                            listIcon.clear();
+                            listName.clear();
+                            listUrl.clear();
+                            listIcon.addAll(newIcons);
+                            listName.addAll(newNames);
+                            listUrl.addAll(newUrls);
+                            StartAppAdapter app_listadapter = new StartAppAdapter(StartActivity.this, listUrl, listIcon, listName);
                             app_list.setAdapter(app_listadapter);
                         }
                     });
